The WeChat check made before a payment only asks whether WeChat is installed. A copy too old to support payments passes, and the customer goes on with a method that cannot work. When a WeChat payment then fails to start, every cause gets the same advice to try again later, even where waiting will not help.

Treat a WeChat known to be too old for payments as unusable, both in that check and when the payment starts. Whenever a payment cannot start, tell the customer the actual reason: WeChat missing, WeChat outdated, incomplete payment details, or a refused request.

Today isWeixinInstalled builds an IWXAPI, asks isWXAppInstalled and returns that answer, showing a message that suggests another payment method when it is false. Both pay activities use it as a condition, so it acts as the gate in front of WeChat Pay. Being installed is weaker than being able to pay, though. The SDK has a separate support level, getWXAppSupportAPI, and a constant for the lowest level that handles payments, Build.PAY_SUPPORTED_SDK_INT. Nothing here compares the two.

The second half of the problem is in weixinPay. It folds everything into one boolean, req.checkArgs() && api.sendReq(req), and a false result always gives the same text: WeChat Pay could not be started, please try again later. That suits a request WeChat refused for some passing reason. It is poor advice when a field of the prepay parameters is empty, when WeChat was removed after the gate was passed, or when the installed version is too old, because waiting changes none of those. By the time the boolean is computed, the reason is lost.

I want one place that decides whether the WeChat on this phone can pay, and I want it to return the reason rather than a boolean. So findWeixinProblem takes an IWXAPI and returns a text for the user, or null when nothing is known against that WeChat. isWeixinInstalled shows the text if there is one and returns whether it was null. weixinPay starts from the same answer and carries on through checkArgs and sendReq, putting in its own text at the step that fails. The two methods then cannot disagree about what counts as usable.

I considered adding a separate public method for payment support and leaving isWeixinInstalled strictly literal. That would keep the name exact, but the pay activities would go on calling the weaker check and nothing would improve for the customer until they changed too. Since their use of it is to gate WeChat Pay, tightening its answer and documenting that is more useful. The signature stays as it is, so the calls compile unchanged. The one new outcome is false, with a message, for an outdated WeChat. A small enum of states would also work, but each state would only ever be turned into one text, so returning the text is enough.

The support level needs care at zero. As far as I know the SDK reads it from data that WeChat itself provides, and zero probably also turns up when that data is missing, for example on a fresh install that has never been opened. Treating zero as outdated would turn away customers whose WeChat works. So only a level above zero and below PAY_SUPPORTED_SDK_INT counts as too old. A level of zero goes through to sendReq, just as it does now. The cost is that a very old WeChat reporting nothing still passes, which is no worse than the present behaviour.

Take a phone whose WeChat reports a level one below PAY_SUPPORTED_SDK_INT. Under the present lines isWXAppInstalled is true, so isWeixinInstalled returns true without a message, and weixinPay goes on to call sendReq. If that call returns true, isWeixinPaying becomes true for a payment WeChat probably cannot show. Under the new lines isWeixinInstalled returns false and asks the user to update WeChat or pick another method. Should weixinPay be reached anyway, it skips sendReq, leaves isWeixinPaying false and shows that same text.

Now take a current WeChat with an empty prepayId. At present checkArgs should return false, sendReq is never reached and the user is told to try again later. With the change the sequence stops at the same point, but the text says the payment information is incomplete and suggests another method. If instead every argument is fine and sendReq returns false, the existing try-again-later text still appears, since there the advice is reasonable.

The state handling around a failure has to survive this. isWeixinPaying is still assigned on every call, true only when sendReq accepted the request. On any problem, coach_order_no and orderType are still cleared, and that now covers the outdated case as well, so the pay screen should not later report an order WeChat never received. The comment on weixinPay has to say that the request may not be sent at all, and the one on isWeixinInstalled has to mention the version.

A test should use a fake IWXAPI and pin the boundary: not installed, level zero, one below the constant, and exactly the constant, where only the first and third give a problem. For weixinPay it should check that sendReq is not called for an outdated WeChat or incomplete arguments, that each failure shows its own text and clears both order fields, and that an accepted request leaves them alone. Because weixinPay creates its own IWXAPI through WXAPIFactory, that part needs static mocking or a check on a device.

@@ -9,6 +9,7 @@
 import com.callelia.beautycamp.main.ApplicationEx;
 import com.callelia.beautycamp.ui.pay.vo.WXAppVO;
 import com.callelia.beautycamp.utils.ToastUtil;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -22,26 +23,34 @@
     /** Message.what of an Alipay answer; Message.obj is the raw result text (see AliResult). */
     public static final int SDK_PAY_FLAG = 1;
 
+    // What the user is told when a WeChat payment cannot start.
+    private static final String WEIXIN_NOT_INSTALLED = "\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u652f\u4ed8\u65b9\u5f0f"; // 您还没有安装微信，请选择其他支付方式
+    private static final String WEIXIN_TOO_OLD = "\u60a8\u7684\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e\uff0c\u8bf7\u66f4\u65b0\u5fae\u4fe1\u6216\u9009\u62e9\u5176\u4ed6\u652f\u4ed8\u65b9\u5f0f"; // 您的微信版本过低，请更新微信或选择其他支付方式
+    private static final String WEIXIN_ORDER_INCOMPLETE = "\u5fae\u4fe1\u652f\u4ed8\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u652f\u4ed8\u65b9\u5f0f"; // 微信支付信息不完整，请选择其他支付方式
+    private static final String WEIXIN_NOT_STARTED = "\u5fae\u4fe1\u652f\u4ed8\u672a\u80fd\u542f\u52a8\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"; // 微信支付未能启动，请稍后重试
+
     private PayUtils() {
     }
 
     /**
-     * Whether WeChat is installed; tells the user when it is not.
+     * Whether WeChat is installed and not known to be too old for payments; tells the user what
+     * is wrong when it is not.
      */
     public static boolean isWeixinInstalled(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        boolean installed = api.isWXAppInstalled();
-        if (!installed) {
-            ToastUtil.show("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u652f\u4ed8\u65b9\u5f0f"); // 您还没有安装微信，请选择其他支付方式
+        String problem = findWeixinProblem(api);
+        if (problem != null) {
+            ToastUtil.show(problem);
         }
-        return installed;
+        return problem == null;
     }
 
     /**
      * Hands the server's prepay parameters to WeChat. ApplicationEx.isWeixinPaying is set while
-     * WeChat has the request. When WeChat does not take it, the user is told and the order kept
-     * in ApplicationEx is dropped, so the pay screen does not later report it as failed; the order
-     * stays unpaid on the server.
+     * WeChat has the request. It is not sent to a WeChat that is missing or known to be too old to
+     * pay, nor when the parameters are incomplete. When WeChat does not get or take it, the user is
+     * told why and the order kept in ApplicationEx is dropped, so the pay screen does not later
+     * report it as failed; the order stays unpaid on the server.
      */
     public static void weixinPay(WXAppVO wxAppVO) {
         IWXAPI api = WXAPIFactory.createWXAPI(ApplicationEx.getAppContext(), wxAppVO.getAppid());
@@ -56,13 +65,35 @@
         req.packageValue = wxAppVO.getPackagewx();
         req.sign = wxAppVO.getSgin();
 
-        boolean sent = req.checkArgs() && api.sendReq(req);
-        ApplicationEx.isWeixinPaying = sent;
-        if (!sent) {
+        String problem = findWeixinProblem(api);
+        if (problem == null && !req.checkArgs()) {
+            problem = WEIXIN_ORDER_INCOMPLETE;
+        }
+        if (problem == null && !api.sendReq(req)) {
+            problem = WEIXIN_NOT_STARTED;
+        }
+        ApplicationEx.isWeixinPaying = problem == null;
+        if (problem != null) {
             ApplicationEx.coach_order_no = null;
             ApplicationEx.orderType = null;
-            ToastUtil.show("\u5fae\u4fe1\u652f\u4ed8\u672a\u80fd\u542f\u52a8\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"); // 微信支付未能启动，请稍后重试
+            ToastUtil.show(problem);
         }
+    }
+
+    /**
+     * Why the WeChat on this phone cannot take a payment, as a text for the user, or null when
+     * nothing is known against it. A support level of 0 is no proof of an old version, as WeChat
+     * may not have told its level; such a WeChat is left to answer the request itself.
+     */
+    private static String findWeixinProblem(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return WEIXIN_NOT_INSTALLED;
+        }
+        int supportLevel = api.getWXAppSupportAPI();
+        if (supportLevel > 0 && supportLevel < Build.PAY_SUPPORTED_SDK_INT) {
+            return WEIXIN_TOO_OLD;
+        }
+        return null;
     }
 
     /**
